When the rewarded ad fails to load, the helper tries again every three seconds, indefinitely, at the same pace. With no fill or no network this keeps requesting the ad network around the clock and does not ease off. It also cannot tell whether a load is already running, so a hide or a failed display can start a second load on top of one still pending. A show that finds nothing ready does not bring the next attempt forward either. Retries should back off after repeated failures and reset after a success. At most one load should run at a time. A show request when nothing is ready should trigger a load straight away.

Today the listener's onAdLoadFailed creates a fresh Handler on every failure and posts a Runnable that calls loadAd after 3000 ms. Nothing remembers how many failures came before. The tenth consecutive failure waits exactly as long as the first. When the cause is lasting, such as no fill for the unit, the device offline, or a misconfigured unit id, the helper keeps asking the SDK for an ad twenty times a minute for as long as the process lives. That costs battery and data and adds load on the mediation side, and it gains nothing.

The second weakness is that loadAd is a bare pass-through to rewardedAd.loadAd. Nothing records that a request is in flight. onAdHidden and onAdDisplayFailed both call loadAd unconditionally. The scheduled retry also calls it without checking whether some other path has already started a request. Each pending Runnable is anonymous and posted to a throwaway Handler, so it can never be cancelled. Once it is posted, it fires whatever has happened in the meantime.

The third weakness is in show. When isReady is false it returns false and does nothing else. If the last load failed and a retry is sitting on the queue, the user who just tapped for a reward has to wait out the full delay. The moment the user shows interest is the best moment to try again.

I want the retry delay to grow with consecutive failures. The first retry stays at 3000 ms, which keeps the present behaviour for a single transient failure. Each further failure doubles the delay, and the delay stops growing at 60000 ms. A successful onAdLoaded clears the failure count so the next failure starts again from three seconds. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RETRY_MAX_SHIFT of 5, and then take the smaller of that and RETRY_MAX_DELAY_MS. Failures zero to five give shifts zero to five, so the waits are 3000, 6000, 12000, 24000 and 48000 ms, then 96000 clamped to 60000. After that it holds at 60000. retryAttempt itself only counts up to the shift cap, so it cannot grow without bound over a very long outage.

I could instead cap the number of retries and then give up. The helper's job is to keep an ad preloaded, though. Giving up would leave it dead until the next hide or display failure, and neither can happen without a loaded ad. A capped delay keeps the helper alive while cutting the request rate by a factor of twenty in the steady state. That is the better trade here. I also keep the existing unbounded retry rather than moving it to a separate scheduler, because the file already relies on an android.os.Handler for this.

For cancellation, the retry needs a stable identity. I keep one Runnable in a final field, retryLoad, that calls loadAd, and one Handler bound to the main looper. The old code used the no-argument Handler constructor, which picks up the looper of whichever thread delivered the callback. MAX delivers its callbacks on the main thread, so binding to Looper.getMainLooper() explicitly should give the same behaviour. It also no longer depends on the calling thread having a looper. I create the Handler lazily on the first failure, not in the constructor. That keeps construction exactly as it is today, which matters for the unit test that builds the helper through getInstance and immediately checks isReady and show. AdViewFactory reaches the helper only through getInstance, and that test through getInstance, show and isReady, though it also reads the helper's fields by reflection. None of those signatures change.

loadAd becomes the single gate for starting a request. It first removes any pending retryLoad from the handler, if the handler exists, so a load started for any reason replaces a scheduled one rather than adding to it. Then it checks a loading flag. If a request is already outstanding it returns without calling the SDK. Otherwise it sets the flag and calls rewardedAd.loadAd. onAdLoaded and onAdLoadFailed both clear the flag, since the SDK ends every load with exactly one of those two callbacks. onAdLoaded also resets retryAttempt. scheduleRetry computes the delay, bumps the counter, and posts retryLoad after removing any earlier copy.

The hide and display-failed paths need no change of their own. When the ad is hidden or fails to display, a load has already finished successfully, so loading is false and loadAd proceeds as before. A stray pending retry, which should not exist at that point anyway, would be cancelled by the same call.

In show, the not-ready branch now calls loadAd before returning false. There are three cases. If a request is in flight, loadAd only cancels a retry that cannot be pending anyway and then returns, so nothing changes. If the helper is waiting out a backoff, say twenty-four seconds after the fourth failure, the pending retry is cancelled and a request goes out at once. If the previous attempt failed and that retry fired and failed again, the same applies. show still returns false in every case where it returned false before, and the callback and reward are still reset only past the activity checks. The call to loadAd sits after those checks, so a refused call with no activity does nothing new.

Take an example. The unit gets no fill six times in a row. Today the helper sends a request at t=0 and, counting from each failure, retries after 3000 ms each time. Six failures put about 18 seconds of waiting on top of the SDK's own response time. After that it keeps going at the same rate. With the new lines the waits after those six failures are 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later wait is 60000 ms. Now suppose that during the 48000 ms wait the user calls show with a callback. Today show returns false and the next request still goes out when the old timer fires. With the change show still returns false, but the pending retry is removed and rewardedAd.loadAd is called immediately. If that load succeeds, onAdLoaded reaches the new callback and the counter drops back to zero.

One edge case is a hide that happens while a retry is pending. That cannot really occur, because a hide implies a loaded ad and a successful load clears the backoff state. Even so, loadAd removing retryLoad covers it. Another edge case is a failure that arrives while a retry is already queued. scheduleRetry removes the old post before adding the new one, so only one retry is ever queued. The loading flag is touched only from the main thread, from the SDK callbacks and from show on the UI, so it needs no synchronisation. That is probably true of every caller, since the helper is driven from an Activity.

The comments have to follow the behaviour. The header paragraph says a failed load retries after three seconds, which becomes wrong, so it should describe the growing delay, the reset on success, the single load at a time and the load kicked off by a refused show. The comment inside onAdLoadFailed describes the fixed 3000 ms on the callback thread's looper, so it needs rewriting too. New fields and the new helper method get short comments in the file's style.

A test should drive the SDK listener through the existing reflection path. It should fire onAdLoadFailed several times and assert that the posted delays run 3000, 6000, 12000 and so on, then stay at 60000. It should fire onAdLoaded and check that the next failure waits 3000 ms again. It should also check that calling show while not ready and not loading produces exactly one further rewardedAd.loadAd. A show during an outstanding request should produce none.

@@ -1,13 +1,17 @@
 /*
  * Keeps one AppLovin MAX rewarded ad preloaded and reports its events to the AdCallback passed to
  * show. The constructor starts a load, hiding the ad or a failed display reloads at once, and a
- * failed load retries after three seconds. onUserRewarded records the reward and logs an analytics
- * event. onAdHidden tells the caller the ad closed only if a reward was granted during that show.
+ * failed load retries after a delay that starts at three seconds, doubles with each consecutive
+ * failure up to one minute, and resets after a successful load. Only one load runs at a time; a
+ * show that finds nothing ready starts a load at once instead of waiting for a pending retry.
+ * onUserRewarded records the reward and logs an analytics event. onAdHidden tells the caller the
+ * ad closed only if a reward was granted during that show.
  */
 package app.ads.applovin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -40,6 +44,27 @@
     private MaxReward reward;
     private AdCallback listener;
 
+    /** Delay before the first retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Largest number of doublings applied to the base delay; also caps retryAttempt. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /** Consecutive failed loads since the last successful one, capped at RETRY_MAX_SHIFT. */
+    private int retryAttempt;
+    /** True between a call to the SDK's loadAd and its onAdLoaded or onAdLoadFailed. */
+    private boolean loading;
+    /** Created on the first failed load; posts retryLoad on the main looper. */
+    private Handler retryHandler;
+    /** The single scheduled retry, kept so that a later load can cancel it. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private RewardedAdHelper(Activity activity, String adUnitId) {
         this.activity = new WeakReference<>(activity);
         // Obtained through the SDK's getInstance, keyed by the unit id from the first getInstance
@@ -49,6 +74,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 DebugLog.logInfo("luck", "reward adUnitId success");
+                loading = false;
+                retryAttempt = 0;
                 if (listener != null){
                     listener.onAdLoaded();
                 }
@@ -78,17 +105,12 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, MaxError error) {
-                // Each failed load schedules another load 3000 ms later on the looper of the
-                // thread that delivers this callback.
-                Handler handler = new Handler();
+                // Each failed load schedules another load on the main looper, after a delay that
+                // doubles with every consecutive failure from 3000 ms up to 60000 ms.
+                loading = false;
                 DebugLog.logInfo("luck", "reward adUnitId : " + adUnitId);
                 DebugLog.logInfo("luck", "reward errorCode : " + error);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, 3000);
+                scheduleRetry();
             }
 
             @Override
@@ -140,8 +162,36 @@
         return instance;
     }
 
+    /**
+     * Starts a load unless one is already running. Any pending retry is cancelled either way, so
+     * that at most one load is running or scheduled.
+     */
     private void loadAd() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Posts retryLoad after RETRY_BASE_DELAY_MS doubled once per earlier consecutive failure,
+     * bounded by RETRY_MAX_DELAY_MS, replacing any retry already posted.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (retryAttempt < RETRY_MAX_SHIFT) {
+            retryAttempt++;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -166,6 +216,9 @@
             rewardedAd.showAd();
             return true;
         }
+        // Nothing is ready: bring a pending retry forward so the next show has a chance. This
+        // does nothing while a load is already running.
+        loadAd();
         return false;
     }
 
